The loan detail object holds the account's open, maturity, next-payment and last-payment dates, but it gives callers no way to ask where the loan stands on a given business day. Anyone who needs to know whether a payment is overdue, how many days until the next instalment, how many months remain to maturity, or how long ago the last payment was, has to redo the Date arithmetic and its time-zone and null handling. The detail should answer these questions for a supplied business date, treat a missing date as "unknown", and leave the JSON it produces unchanged.

Today the class is a plain carrier. Each of the four Date properties has a getter that hands back the stored Date and a setter that stores whatever it is given. The service fills them from the loan record: the account opening date, the maturity date, the next due date and the last payment date. Nothing in the class relates those dates to a point in time, so any consumer wanting a status question answered gets raw java.util.Date values and must work it out.

That work is awkward with java.util.Date. It is an instant, not a calendar day. Comparing a due date against "today" by milliseconds gives answers that depend on the time of day and on daylight-saving shifts. Counting days by dividing a millisecond difference by a day's length is off by one across a DST change. Every caller who does this reinvents a small, easy-to-get-wrong piece of code. The loan detail itself is the natural home for these derived facts, because it owns the dates.

I want a small set of read-only queries, each taking the business date as a LocalDate. A month-count since opening, a matured check and a month-count to maturity, an overdue check and a signed day count to the next payment, and a day count since the last payment. One private helper turns a stored Date into a LocalDate, so all of them share one conversion rule.

I take the reference day as an argument rather than reading the clock inside the object. A banking system usually works to a process or business date that differs from the wall clock, for example during end-of-day or backdated inquiries. A parameter keeps the queries deterministic and makes them trivial to test. Each query rejects a null business date with Objects.requireNonNull, naming "asOf". It does this first, so the failure does not depend on which stored dates happen to be present.

The conversion uses Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The values probably come through a persistence layer, and a java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException. Going through the epoch milliseconds works for both. The instant is placed in ZoneId.systemDefault(), which is the zone a java.util.Date is rendered in by default. Whether the custom DateSerializer uses that same zone still has to be checked. If it pins a fixed zone, the helper should follow it so that a day shown in the JSON and a day used in these queries agree.

A missing date is common: a new loan may have no last payment, and a closed one may have no next due date. The yes/no queries return false when their date is absent, since "overdue" and "matured" cannot be true of an unknown date. The counting queries return OptionalLong. That lets "no date held" stay distinct from a real zero, without returning a nullable Long that callers could unbox by accident. This departs from what the class does with loanTerm. There a primitive makes a missing term indistinguishable from 0, and I do not want to repeat that ambiguity.

The boundaries need to be exact. isMaturedOn is true on the maturity day itself, because it tests that the business date is not before maturity. isPaymentOverdueOn is false on the due day and true from the following day, because it tests that the due date is strictly before the business date. daysUntilNextPayment is signed: zero on the due day, negative once overdue, and the magnitude is then the number of days late. That one number covers both "due in" and "overdue by". daysSinceLastPayment is also left signed, so a last payment recorded after the business date shows up as a negative value instead of being hidden.

The two month counts are clamped at zero. A business date before the opening date is not a meaningful loan age. A business date past maturity is already reported by isMaturedOn, so "months remaining" should bottom out at zero rather than go negative. ChronoUnit.MONTHS.between counts whole months, which matches how a term is quoted.

I considered deriving months to maturity from loanTerm and the open date instead. I reject that because loanTerm is a bare int with no unit stated here. It also reads 0 when absent, and the maturity date already carries the answer directly.

Jackson has to stay unaware of all of this, since the response shape is what clients rely on. Jackson only treats zero-argument getX or isX methods as readable properties, and one-argument setX methods as writable ones. Every new public method takes a LocalDate argument, and none starts with set, so none becomes a property in either direction. The helper is private and static. No field is added, so the Lombok all-args constructor keeps its thirteen parameters in the same order, and equals, hashCode and toString, which work from fields, are untouched. The existing getters and setters, and their serializer and deserializer annotations, stay as they are. The header comment gains a short paragraph describing the queries and the day conversion, so a reader of the class knows they exist and that they do not reach the JSON.

Now a worked example. Take an account opened on 2021-03-15, maturing on 2026-03-15, with the next payment due 2024-06-10 and a business date of 2024-06-12. Today a caller gets three Date objects and nothing else. With the new queries, isPaymentOverdueOn gives true and daysUntilNextPayment gives -2. isMaturedOn gives false. monthsToMaturity gives 21, since 2024-06-12 plus 21 months is 2026-03-12, which is before the 15th, while 22 months would overshoot. monthsSinceOpening gives 38, because the 39th month anniversary, 2024-06-15, is still ahead. With the same account but a business date of 2024-06-10, the overdue check is false and the day count is 0. With no next due date at all, the overdue check is false and the day count is empty.

Tests should pin down these boundaries. They should check the due day itself, the day after, and the maturity day itself. They should check that absent dates yield false or an empty OptionalLong, and that a null business date fails with "asOf". A java.sql.Date stored through the setters should convert without an exception. Two checks guard the unchanged parts: serializing a populated detail with Jackson should produce exactly the same property names as before, and deserializing the same JSON should still work. One case should also build a Date at late evening local time and confirm it maps to that local calendar day, not the next one.

@@ -4,6 +4,12 @@
  * digits and scale. The four Date properties go through the custom date serializer and
  * deserializer in both directions when Jackson converts this object, while every other property
  * uses Jackson's defaults.
+ *
+ * The detail can also answer where the loan stands on a supplied business date: months since
+ * opening, whether it has matured and the months left to maturity, whether the next payment is
+ * overdue and the days to it, and the days since the last payment. Each stored date is read as a
+ * calendar day in the JVM's default time zone. These queries take an argument, so Jackson does not
+ * treat them as properties and the JSON shape is unchanged.
  */
 package com.oracle.fcr.ngi.loan.acc.inq.payload.response;
 
@@ -13,7 +19,13 @@
 import com.oracle.fcr.ngi.loan.acc.inq.util.DateSerializer;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -78,10 +90,45 @@
 		return accountOpenDate;
 	}
 
+	/**
+	 * Whole calendar months from the account open date to the given business date, or empty when
+	 * no open date is held. A business date before the open date gives zero.
+	 */
+	public OptionalLong monthsSinceOpening(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		LocalDate opened = toLocalDate(accountOpenDate);
+		if (opened == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, ChronoUnit.MONTHS.between(opened, asOf)));
+	}
+
 	public Date getMaturityDate() {
 		return maturityDate;
 	}
 
+	/**
+	 * True when a maturity date is held and the given business date is on or after it.
+	 */
+	public boolean isMaturedOn(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		LocalDate maturity = toLocalDate(maturityDate);
+		return maturity != null && !asOf.isBefore(maturity);
+	}
+
+	/**
+	 * Whole calendar months left from the given business date to maturity, or empty when no
+	 * maturity date is held. Zero once the loan has matured.
+	 */
+	public OptionalLong monthsToMaturity(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		LocalDate maturity = toLocalDate(maturityDate);
+		if (maturity == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, ChronoUnit.MONTHS.between(asOf, maturity)));
+	}
+
 	public BigDecimal getFaceValue() {
 		return faceValue;
 	}
@@ -99,6 +146,29 @@
 		return nextPaymentDate;
 	}
 
+	/**
+	 * True when a next payment date is held and lies strictly before the given business date; a
+	 * payment is not overdue on its due day.
+	 */
+	public boolean isPaymentOverdueOn(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		LocalDate due = toLocalDate(nextPaymentDate);
+		return due != null && due.isBefore(asOf);
+	}
+
+	/**
+	 * Days from the given business date to the next payment date, or empty when none is held. Zero
+	 * on the due day and negative once overdue, its magnitude then being the days overdue.
+	 */
+	public OptionalLong daysUntilNextPayment(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		LocalDate due = toLocalDate(nextPaymentDate);
+		if (due == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(asOf, due));
+	}
+
 
 	public BigDecimal getPaymentAmount() {
 		return paymentAmount;
@@ -112,6 +182,19 @@
 		return lastPaymentDate;
 	}
 
+	/**
+	 * Days from the last payment date to the given business date, or empty when no payment is
+	 * held. Negative if the last payment is recorded after the business date.
+	 */
+	public OptionalLong daysSinceLastPayment(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		LocalDate paid = toLocalDate(lastPaymentDate);
+		if (paid == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(paid, asOf));
+	}
+
 	public BigDecimal getLastPrincipleReduction() {
 		return lastPrincipleReduction;
 	}
@@ -176,5 +259,17 @@
 		this.lastPrincipleReduction = lastPrincipleReduction;
 	}
 
+	/**
+	 * Reads a stored date as a calendar day in the JVM's default time zone. The instant is taken
+	 * from the epoch milliseconds so that java.sql.Date values, whose toInstant is unsupported, are
+	 * handled as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
